Reading a main-table column that an item was never given a value for depends on accident today. By name, it sometimes gives the "missing column" answer, Singleton.getInstance(), and sometimes null, which looks like a genuine empty value. By position, it can fail with an array bounds exception, though the column is known to the shared table.

Reading by name should always give the missing-column answer until the item receives a value, and null only when null was stored. Reading a known column by position should give null. This must survive serialization, and previously serialized items must still load and read as before.

The column map of the main table is shared between items, while each item owns its own values array. A column can therefore be known to the map while a particular item has never been handed anything for it. The present code has no single answer for that state. What a reader gets depends on when the item was built and on which other columns were stored in it afterwards.

There are three ways into that state. First, another item adds the column after this item's array was sized, so the position lies past the end, and getValue answers Singleton.getInstance(). Second, this item later stores some column with a higher position, so Arrays.copyOf pads the slots in between with null, and the same column now reads as null. Third, the item is built after the column exists, so the constructor's fresh array already has a null slot for it, and the read is null from the start.

A concrete case makes it plain. Say the map holds Code at 0 and Name at 1, and item A is built, so its array has length 2. Item B then stores Region, which lands at 2, and Zone, which lands at 3. A.getValue("Region") finds index 2 not below length 2 and gives the singleton. Now A.putValue("Zone", "Y") grows A's array to 4. Slot 2 is padding, and A.getValue("Region") gives null, although nothing about Region has changed for A.

That flip matters because null is also a legitimate stored value. The loading code passes what it reads from a row set straight into putValue, so an empty database field probably arrives as null. A reader that gets null cannot tell an empty Region from one that was never loaded, whereas the singleton says exactly that. Losing the distinction because an unrelated column was stored is the actual defect.

Reading by position has its own version of the problem. getValueAt goes straight to values[index], so in the same example A.getValueAt(2) before the growth throws ArrayIndexOutOfBoundsException, and after the growth it gives null. A caller in the item cache casts the result to String and passes it to equalsIgnoreCase. Null is harmless there, an exception is not, and the singleton would break the cast.

So the two accessors need different answers for the same state. getValue should give the singleton, since it already does so for a position past the end and its callers have to cope with it. getValueAt should give null, since that is what it already gives for any unfilled slot inside the array. I am not going to make the two uniform, because handing a marker object to code that casts by column type would replace one failure with another.

The missing piece is a record of which positions have been filled. The slots alone cannot carry it while null means both things. I considered filling unused slots with Singleton.getInstance(), which would make getValue right almost for free. But then getValueAt would have to filter it out, and the object would end up in the serialized form of every item with an unfilled slot, where its identity after reading back is a question I would rather not depend on. A parallel boolean array named given is duller and leaves the contents of values exactly as they are.

With that array, putValue grows both arrays together and marks the position after writing the value. In the example, A's array of marks grows to 4 with only the Zone position set, since copyOf pads booleans with false. A.getValue("Region") then sees an unmarked slot and gives the singleton, just as it did before the growth. If A later receives putValue("Region", null), position 2 is marked and the read gives null, which is now a true statement about the data.

An item C built after Region and Zone exist starts with four null slots and no marks, so C.getValue("Region") moves from null to the singleton until a value is stored. This is the most noticeable difference for callers, and I want it: leaving that case out would keep the answer dependent on construction order. Any caller that treats null from a freshly built item as "empty" still has to be checked, though such code already has to handle the singleton for items sized before the column appeared.

For getValueAt I do not want to swallow every index that is too large. A position the shared map has never assigned is a programming error, and it should keep failing as it does now. So past the end of the array I compare the index with the number of columns in the map and return null only below that number. With four columns and an array of length 2, index 3 gives null and index 4 still throws. A negative index still throws as well. Because the map is shared and can grow, I take its size while holding the monitor of tables; that happens only on this rare path.

getValue takes no lock for the array part, and I leave it that way. The helper that reads a position copies both array references into locals and checks the index against each length separately. Should it run while putValue is replacing the arrays, it can answer "missing" a moment too long or read a slot from the old values array, but it cannot run off the end of either array.

Items are serializable, so the marks need thought. Making given an ordinary field would alter the set of serialized fields, so it is transient and is written as additional data after the default fields. On the way in, an item written without that data raises OptionalDataException with eof set. In that case I mark every slot as filled, which makes such an item read null where it has null, the same as today. Any other OptionalDataException is a real fault in the stream and is rethrown.

Two details in that code are deliberate. The marks are cloned before the default fields are written, so a value stored during the write cannot be marked as present while its slot went out as null. On reading, the marks are cut or padded to the length of values, so the two arrays agree in size whatever happened during the write. An item whose values is null has nothing to mark, and reading returns early for it.

Tests should pin the A, B and C sequence by name: the singleton before growth, after growth and for a late-built item, then null once null is stored, and the stored object once a real value is. By position they should check null for a known column past the end, and an exception for a position equal to the column count. A round trip through object streams should preserve both the singleton answer and a stored null, and a stream written in the present form should load and still read null for its empty slots.

@@ -3,9 +3,11 @@
  * of main-table column values, and one ItemStore per linked table. The tables list is shared by
  * reference with whoever builds the item. Entry 0 maps main-table column names to positions in
  * values, and each later entry i maps a linked table whose data sits in linkedIndexes[i-1].
- * putValue may add a column to that shared map but grows only this item's values array. getValue
- * therefore treats an out-of-range position like a missing column and returns
- * Singleton.getInstance() rather than null.
+ * putValue may add a column to that shared map but grows only this item's values array, so an item
+ * can lack a value for a column that the map knows. The given array records which positions have
+ * been filled. For a main-table column that was never filled, getValue returns
+ * Singleton.getInstance(), whether the position lies past the end of values or inside it, and it
+ * returns null only for a stored null. getValueAt returns null in all of these cases.
  */
 package com.vellelia.myerp.itemservice;
 
@@ -13,6 +15,10 @@
 import com.vellelia.myerp.common.intf.IDicCacheItem;
 import com.vellelia.myerp.common.intf.IDicCacheTable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -43,13 +49,8 @@
       if (tableKey == null || tableKey.equalsIgnoreCase(table.getKey())) {
         if (values == null)
           return null;
-        index = (Integer) table.getCols().get(tLink);
-        // The position can exceed values.length when another Item sharing the same tables list
-        // added the column through putValue after this array was sized.
-        if (index < values.length)
-          return values[index];
-        else
-          return Singleton.getInstance();
+        // The map knowing the column does not mean that this item was ever given a value for it.
+        return getMainValue((Integer) table.getCols().get(tLink));
       }
     }
     // linkedIndexes is null when the item was built with a single table, so a column missing from
@@ -106,19 +107,49 @@
 
       assert (!(value instanceof BigDecimal));
       int index = (Integer) table.getCols().get(key);
-      // Arrays.copyOf pads with nulls, so columns added since this item was created read back as
-      // null here.
+      // Arrays.copyOf pads values with nulls and given with false, so columns skipped by this
+      // growth still count as never filled.
       if (values.length <= index) {
         values = Arrays.copyOf(values, index + 1);
-      }
+        given = Arrays.copyOf(given, index + 1);
+      }
+      // The mark is set last and also for a null value: a stored null is a value of its own.
       values[index] = value;
+      given[index] = true;
     }
     return position;
   }
 
+  /**
+   * Answers getValue for one main-table position. A position past the end of values belongs to a
+   * column that another item sharing the same tables list added after this array was sized. A
+   * position inside values that is not marked in given belongs to a column this item has room for
+   * but never received. Both answer like a missing column, which leaves null to mean a stored null.
+   */
+  private Object getMainValue(int index) {
+    // putValue may replace both arrays meanwhile, so each is read once and checked by itself.
+    Object[] row = values;
+    boolean[] marks = given;
+    if (index < row.length && index < marks.length && marks[index])
+      return row[index];
+    return Singleton.getInstance();
+  }
+
+  /**
+   * Reads a main-table column by position. Callers cast the result to the column's type, so a
+   * column that this item was never given reads as null here and not as Singleton.getInstance().
+   * A position that the shared column map has not assigned is still an error.
+   */
   public final Object getValueAt(int index) {
     if (values == null)
       return null;
+    if (index >= values.length) {
+      synchronized (tables) {
+        IDicCacheTable table = (IDicCacheTable) tables.get(0);
+        if (index < table.getCols().size())
+          return null;
+      }
+    }
     return values[index];
   }
 
@@ -139,6 +170,12 @@
   private boolean cached = false;
 
   private Object[] values;
+
+  /**
+   * Parallel to values: true where putValue has stored something, null included. Transient so that
+   * the serialized fields stay as they are; writeObject appends it after them.
+   */
+  private transient boolean[] given;
 
   public ItemStore[] linkedIndexes;
 
@@ -229,6 +266,38 @@
       return false;
     else
       return this.toString().equalsIgnoreCase(item.toString());
+  }
+
+  /**
+   * Writes the usual fields, followed by the marks of the filled positions as additional data.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    // Copied before the fields go out. A value stored during the write then stays unmarked, and no
+    // position is marked whose value did not make it into the stream.
+    boolean[] marks = given == null ? null : given.clone();
+    out.defaultWriteObject();
+    out.writeObject(marks);
+  }
+
+  /**
+   * Reads the usual fields and the marks behind them. An item that was written without marks
+   * cannot tell an unfilled position from a stored null, so all of its positions count as filled
+   * and its empty ones read as null.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (values == null)
+      return;
+    try {
+      // Brought to the length of values, in case the item grew while it was being written.
+      given = Arrays.copyOf((boolean[]) in.readObject(), values.length);
+    } catch (OptionalDataException e) {
+      // eof means that this item has no additional data; anything else is a damaged stream.
+      if (!e.eof)
+        throw e;
+      given = new boolean[values.length];
+      Arrays.fill(given, true);
+    }
   }
 
   private Item() {
@@ -248,6 +317,8 @@
     tables = tables0;
     IDicCacheTable table = (IDicCacheTable) tables.get(0);
     values = new Object[table.getCols().size()];
+    // Nothing is filled yet, not even the columns that the map already knows.
+    given = new boolean[values.length];
     int num;
     if ((num = tables.size()) > 1) {
       linkedIndexes = new ItemStore[num - 1];
